The list adapter base class tells its observers that the data changed even when a call left the rows exactly as they were. This happens when addAll gets nothing to add, when remove matches no element and when clear runs on an empty list. Each false notification makes the list view rebind every visible row for nothing.

removeAtPosition has a separate problem. It checks the size outside the lock, so a concurrent change can shrink the list between the check and the removal and make it throw.

Observers should hear only about real changes, and removeAtPosition should decide and remove atomically. Negative positions keep their current behaviour.

Every mutator here follows the same shape. It changes mData inside synchronized (mLock), then calls notifyDataSetChanged outside the lock if mNotifyOnChange is set. Except in removeAtPosition, the notification does not depend on whether anything happened. remove(T) says this in its own comment: if no element matches, listeners are still notified. The same holds for the three addAll overloads when they get an empty collection or an empty varargs array, and for clear on a list that is already empty. Each of those calls tells every observer that the data set changed, and a ListView answers by laying out and rebinding all its visible rows.

MessageAdapter calls remove(messageView), and the view may well be gone from the list by then. InboxAdapter and GalleryAdapter feed data through sort and addAll. Nothing useful comes from a refresh when the rows are identical.

removeAtPosition has a second, sharper problem. It tests mData != null and mData.size() > position before it enters the lock, then removes inside the lock. Every other mutator takes the lock, so another thread could clear the list or remove rows between the test and the removal. For example, take a list of two rows and call removeAtPosition(1). The size test passes with 2 > 1. If a clear runs at that moment, mData.remove(1) then throws IndexOutOfBoundsException. That is exactly what the method's comment promises never happens for a position past the end. The check and the act belong under the same lock.

The fix for both problems follows one rule. Whatever happens inside the lock also decides whether a notification follows. The standard collection calls already report this. Collection.addAll, List.addAll(int, Collection), Collections.addAll and List.remove(Object) all return true only when the list changed. For clear I can read isEmpty() under the lock just before clearing. For removeAtPosition I move the whole bounds test inside the synchronized block and set a local flag only when a row is actually removed. Each method then notifies only when its flag is set and mNotifyOnChange is true. This keeps the existing split of mutating inside the lock and notifying outside it, which matters because observers may call back into the adapter.

I considered comparing sizes before and after instead of using return values. Return values are simpler and exact, and they work for remove(T) where the size alone would do too. I also considered checking sort, but there is no cheap way to tell whether a stable sort moved anything. So sort, add, insert and swap keep notifying unconditionally, because they either always change the list or cannot tell. The class header comment currently says every mutator notifies unless mNotifyOnChange is false. I reword it to name the cases that now skip notification, and I mend the remove(T) comment, which would otherwise state the old behaviour.

I keep the edge cases stable on purpose. A negative position in removeAtPosition still passes the size test, for example size 2 > -1, and still throws from mData.remove, as it does today. The task asks only for atomicity, not for a change to that contract. The mData != null guard stays as it is, now inside the lock. add(int, T) and addAll(int, ArrayList) still throw on an out-of-range position, because mData.addAll(pos, items) throws before any flag is set. swap(null) still logs and calls clear(). Clearing an already empty adapter that way now sends no notification, and that is correct because the adapter looked the same before and after.

Here are some concrete values. With rows [a, b], remove(c) today leaves [a, b] and fires onChanged once. After the fix it leaves [a, b] and fires nothing. remove(a) gives [b] and fires once, both before and after. addAll with an empty list fires once today and not at all afterwards. addAll with [c] on [a, b] gives [a, b, c] and fires once in both versions. clear on [] fires once today and not afterwards. clear on [a] fires once in both.

Callers that switch mNotifyOnChange off to batch work are unaffected. They never relied on the adapter's own notifications and still call notifyDataSetChanged themselves. The one behaviour a caller could notice is the missing refresh after a no-op remove or an empty addAll. I doubt any subclass relies on that to redraw rows whose contents changed in place, but it is worth a quick look through MessageAdapter, which probably calls remove on views it has already dropped. If a subclass did rely on it, the honest fix is an explicit notifyDataSetChanged at that call site.

The override of removeAtPosition in MessageAdapter calls super.removeAtPosition(position) after updating the session. It keeps working, and now it also gains the atomic check.

A test should register a DataSetObserver and count onChanged calls. It should check that remove of an absent element, addAll of an empty collection, an empty varargs addAll, addAll(pos, emptyList), clear on an empty adapter and removeAtPosition at size all leave the count at zero. Each real change should raise it by exactly one. A second test can run removeAtPosition(size - 1) from one thread while another clears, and assert that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that keeps its rows in mData and leaves getView, getCount and similar methods
  * to subclasses. Every mutator changes the list inside a lock on mLock and then calls
- * notifyDataSetChanged outside the lock, unless mNotifyOnChange is false. getData returns the live
- * list, not a copy, and swap adopts the caller's list by reference.
+ * notifyDataSetChanged outside the lock, unless mNotifyOnChange is false or the mutator can tell
+ * under the lock that the list did not change (an addAll with nothing to add, a remove that matches
+ * nothing, a removal past the end, clearing an empty list). getData returns the live list, not a
+ * copy, and swap adopts the caller's list by reference.
  */
 package com.solberen.blindspot.adapters;
 
@@ -62,24 +64,27 @@
     }
 
     public void addAll(Collection<? extends T> collection) {
+        boolean changed;
         synchronized (mLock) {
-            mData.addAll(collection);
+            changed = mData.addAll(collection);
         }
-        if (mNotifyOnChange) notifyDataSetChanged();
+        if (changed && mNotifyOnChange) notifyDataSetChanged();
     }
 
     public void addAll(T... items) {
+        boolean changed;
         synchronized (mLock) {
-            Collections.addAll(mData, items);
+            changed = Collections.addAll(mData, items);
         }
-        if (mNotifyOnChange) notifyDataSetChanged();
+        if (changed && mNotifyOnChange) notifyDataSetChanged();
     }
 
     public void addAll(int pos, ArrayList<T> items) {
+        boolean changed;
         synchronized (mLock) {
-            mData.addAll(pos, items);
+            changed = mData.addAll(pos, items);
         }
-        if (mNotifyOnChange) notifyDataSetChanged();
+        if (changed && mNotifyOnChange) notifyDataSetChanged();
     }
 
     /**
@@ -111,30 +116,36 @@
 
     /**
      * Removes only the first element equal to the argument by equals; if none matches, the list is
-     * unchanged but listeners are still notified.
+     * unchanged and listeners are not notified.
      */
     public void remove(T object) {
+        boolean removed;
         synchronized (mLock) {
-            mData.remove(object);
+            removed = mData.remove(object);
         }
-        if (mNotifyOnChange) notifyDataSetChanged();
+        if (removed && mNotifyOnChange) notifyDataSetChanged();
     }
 
     public void removeAtPosition(int position) {
-        // A position at or past the end is ignored instead of throwing.
-        if (mData != null && mData.size() > position) {
-            synchronized (mLock) {
+        boolean removed = false;
+        synchronized (mLock) {
+            // A position at or past the end is ignored instead of throwing. The size is read under
+            // the lock so a concurrent change cannot shrink the list between check and removal.
+            if (mData != null && mData.size() > position) {
                 mData.remove(position);
+                removed = true;
             }
-            if (mNotifyOnChange) notifyDataSetChanged();
         }
+        if (removed && mNotifyOnChange) notifyDataSetChanged();
     }
 
     public void clear() {
+        boolean changed;
         synchronized (mLock) {
+            changed = !mData.isEmpty();
             mData.clear();
         }
-        if (mNotifyOnChange) notifyDataSetChanged();
+        if (changed && mNotifyOnChange) notifyDataSetChanged();
     }
 
     public void sort(Comparator<? super T> comparator) {
